A game record keeps each seat's data split across thirteen parallel arrays (the score, nine byte arrays and three flags), all indexed by seat. Code that shows or builds one seat has to index every one of them with the same number. A single wrong or missing index quietly mixes two seats or leaves a row null for writeBody. Please add a way to read one seat's whole block as a single value and to store such a value back at a seat index. The wire format and the existing public arrays must stay exactly as they are.

The packet models a four-seat record. A header comes first. Then the writeBody loop emits, for each i from 0 to 3, the long from scores[i], the nine byte arrays from holeCards[i] through actionLog[i], and the three booleans from winners[i], folded[i] and allIn[i]. readBody mirrors this order and stores every value back at index i. On the wire, one "seat" is therefore a well-defined block. In memory there is no such thing: a seat exists only as the same index across thirteen separate fields.

That layout makes every consumer repeat the same index over and over. The table page, for example, computes a seat index i1 and then reads record.scores[i1], record.handRanks[i1], record.kickers[i1], record.boardCards[i1], record.discardPile[i1], record.allIn[i1], record.folded[i1], record.actionLog[i1] and more. Anyone who builds a record to send has the same problem the other way round. The holeCards-style rows start null, so forgetting one of the nine assignments leaves a null row for writeBody to hand to writeBytes. Mixing up i and another index gives a block stitched together from two seats. Nothing in the class lets a caller treat a seat as one unit.

I want a small value type that holds exactly one block, plus two methods on the packet: one that gathers index seat of every per-seat array into that value, and one that stores a value back at an index. I am not touching the serialisation. writeBody and readBody keep their loops and their field order, so the bytes on the wire are identical and the protocol a server relies on is unchanged. The public arrays stay too, because existing code indexes them directly and must keep compiling and getting the same values.

The file itself suggests another route: pull the loop bodies out into per-seat write and read helpers. That would tidy the two methods, but it does nothing for callers, who still face thirteen arrays. It would also reshape the exact code whose order has to stay in lockstep. A second option is to replace the parallel arrays with an array of seat objects and serialise those. That would break every caller that reads record.scores[i1] and the like, so it is out. The value-plus-accessors approach adds a view without moving anything.

For the nested type I list the fields in the same order as one pass of the writeBody loop: score, the nine byte arrays, then winner, folded and allIn. I name the flag for winners in the singular because it describes one seat. Keeping the same order makes the mirror relationship easy to check by eye, and I extend the comment above the writeBody loop to say so. seatTypes is deliberately left out. It is written as one byte array in the header, not inside the seat loop, and after a read its length is whatever the sender chose. A seat index into it may not even exist, so it does not belong in the block. The type's doc comment says this.

Copy semantics need a clear decision. getSeat copies the long and the three booleans, which are primitives and cannot be shared anyway. It hands out the same byte array objects that sit in holeCards[seat] and the other rows, without cloning them. Cloning nine arrays on every lookup would be wasteful for a read-mostly view. It would also differ from how callers treat the rows today, since they index straight into record.kickers[i1] with no copy. I document that the rows are shared. setSeat likewise stores the references it is given.

Index bounds need no special handling. getSeat(4) on a freshly built packet fails at scores[4] with an ArrayIndexOutOfBoundsException for index 4, which is the same failure a caller gets today by writing record.scores[4]. A negative index fails the same way. setSeat writes by index into scores, winners, folded and allIn. Like readBody, it therefore depends on those arrays still having at least four entries. I extend the existing readBody comment about that requirement to say setSeat shares it, so the caveat stays in one place.

Two comments become incomplete and need mending. The doc on the row arrays says rows are filled only by readBody or by the caller, and setSeat is now a third writer. The header comment describes the layout but not the new accessors, so I add a sentence saying seat i's block lives at index i and can be read or replaced as a whole. The statement that both loops always run four times stays true.

Here is a concrete case. A packet has scores[2] = 1500, winners[2] = true and kickers[2] = {3, 7}. Today a caller gets these with three separate expressions. With the new method, getSeat(2) returns a value whose score is 1500, whose winner is true, and whose kickers is the very array {3, 7} held in kickers[2]. Changing kickers[0] through the value therefore also changes the packet's row. Changing its score does not touch scores[2].

Going the other way, I build a value with score -200, nine non-null rows and folded true, then call setSeat(1, value). After that, scores[1] is -200, folded[1] is true and holeCards[1] is the value's array. A following writeBody emits -200 as the second long after the header, followed by those rows in order. Before the change the same result needed thirteen hand-written assignments.

Timing around a read matters. readBody replaces each row with a fresh array from readByteArray, so a value taken with getSeat before a read keeps the old rows and the old scalars. It is a snapshot of references, not a live view, and I say as much in the getSeat doc. Taking getSeat after readBody yields exactly what the loop just stored.

A test should do the following. Fill one seat through setSeat, run writeBody and then readBody into a fresh packet, and check that getSeat on the same index returns equal scalars and equal array contents. Check that the other three seats are untouched. Check that getSeat shares the row arrays but not the scalars. Check that an index of 4 still throws ArrayIndexOutOfBoundsException. Finally, confirm that the bytes written for a packet assembled through setSeat match those for one assembled by direct array assignment.

@@ -2,7 +2,8 @@
  * Carries a four-seat game record as one wire message: a header with counts and a title, four
  * per-seat blocks, then a closing int. writeBody and readBody visit the same fields in the same
  * order, so a change to one must be mirrored in the other or every later field is misread. Both
- * loops always run four times, whatever playerCount holds.
+ * loops always run four times, whatever playerCount holds. Seat i's block is spread over index i
+ * of the per-seat arrays; getSeat and setSeat read or replace one whole block at once.
  */
 package cn.zalleren.net.message;
 
@@ -25,7 +26,7 @@
     public byte[] seatTypes = new byte[4];
     public long[] scores = new long[4];
     /**
-     * Rows start null and are filled only by readBody or by the caller.
+     * Rows start null and are filled only by readBody, by setSeat or by the caller.
      */
     public byte[][] holeCards = new byte[4][];
     public byte[][] boardCards = new byte[4][];
@@ -41,8 +42,72 @@
     public boolean[] allIn = new boolean[4];
     public int finalScore;
 
+    /**
+     * One seat's block as a single value: the score, the nine byte arrays and the three flags that
+     * writeBody emits for that seat, listed in the same order. seatTypes belongs to the header and
+     * is not part of it. The byte arrays are shared with the packet, not copied.
+     */
+    public static class Seat {
+        public long score;
+        public byte[] holeCards;
+        public byte[] boardCards;
+        public byte[] handRanks;
+        public byte[] showdownHands;
+        public byte[] discardPile;
+        public byte[] kickers;
+        public byte[] muckedHands;
+        public byte[] sidePots;
+        public byte[] actionLog;
+        public boolean winner;
+        public boolean folded;
+        public boolean allIn;
+    }
+
     public GameRecordPacket() {
         super(5379);
+    }
+
+    /**
+     * Gathers index {@code seat} of every per-seat array into one Seat. The score and flags are
+     * copied, so later changes to the packet do not show in the result; the byte arrays are the
+     * same objects as the packet's rows until readBody or the caller replaces those rows.
+     */
+    public Seat getSeat(int seat) {
+        Seat result = new Seat();
+        result.score = this.scores[seat];
+        result.holeCards = this.holeCards[seat];
+        result.boardCards = this.boardCards[seat];
+        result.handRanks = this.handRanks[seat];
+        result.showdownHands = this.showdownHands[seat];
+        result.discardPile = this.discardPile[seat];
+        result.kickers = this.kickers[seat];
+        result.muckedHands = this.muckedHands[seat];
+        result.sidePots = this.sidePots[seat];
+        result.actionLog = this.actionLog[seat];
+        result.winner = this.winners[seat];
+        result.folded = this.folded[seat];
+        result.allIn = this.allIn[seat];
+        return result;
+    }
+
+    /**
+     * Stores every field of {@code value} at index {@code seat} of the per-seat arrays, so the next
+     * writeBody emits it as that seat's block. The byte arrays are stored as given, not copied.
+     */
+    public void setSeat(int seat, Seat value) {
+        this.scores[seat] = value.score;
+        this.holeCards[seat] = value.holeCards;
+        this.boardCards[seat] = value.boardCards;
+        this.handRanks[seat] = value.handRanks;
+        this.showdownHands[seat] = value.showdownHands;
+        this.discardPile[seat] = value.discardPile;
+        this.kickers[seat] = value.kickers;
+        this.muckedHands[seat] = value.muckedHands;
+        this.sidePots[seat] = value.sidePots;
+        this.actionLog[seat] = value.actionLog;
+        this.winners[seat] = value.winner;
+        this.folded[seat] = value.folded;
+        this.allIn[seat] = value.allIn;
     }
 
     @Override
@@ -58,7 +123,7 @@
 
         // Each pass writes one seat block of one long, nine byte arrays and three booleans. The
         // four passes therefore emit 4 longs, 36 arrays and 12 booleans between the header and
-        // finalScore.
+        // finalScore. Seat lists the fields of one block in this same order.
         for (int i = 0; i < 4; ++i) {
             buffer.writeLong(this.scores[i]);
             buffer.writeBytes(this.holeCards[i]);
@@ -90,7 +155,8 @@
         this.seatTypes = buffer.readByteArray();
 
         // Reads store into the existing scores, winners, folded and allIn arrays by index, so each
-        // must still have at least four entries when readBody runs.
+        // must still have at least four entries when readBody runs. setSeat stores into them the
+        // same way.
         for (int i = 0; i < 4; ++i) {
             this.scores[i] = buffer.readLong();
             this.holeCards[i] = buffer.readByteArray();
